A follow-up queued with chain waits forever. It is dropped only when the target is lost or the brain stops. If the subclass spends a while in a state that never calls tryChain, for example retreating or repositioning, the combo finisher fires seconds later, long after the action it was meant to follow. Brains need a way to queue a follow-up that must start within a set number of ticks after the runner frees up, or else be dropped. Plain chain must keep waiting without a limit. The debug line should also show what is queued and how much of its window is left.

Today the follow-up mechanism is a single nullable field, chained. chain stores an action there, and tryChain starts it once actions.isBusy() is false, taking it off the queue first. The field is cleared in three places only: in tryChain itself, in stop, and in onTargetLost. Nothing ties the follow-up to the moment the previous action ended.

That matters because tryChain only runs when a subclass calls it from executeCurrentCombatState. BardBrain does so at the top of its decision, but other brains call chain from inside particular states. The combat state can move on through the debounced rules while a follow-up sits in the queue. A follow-up queued during an attack state can then start in some unrelated state much later, the next time that state happens to call tryChain. A fireball meant as the second half of a combo arriving forty ticks late is not a combo any more. It is an unexplained extra cast that also puts its cooldown on.

What I want is an optional window. A brain can say "start this follow-up within the next N ticks on which the runner is free, or forget it". The existing chain(CombatAction) keeps its meaning exactly, an unlimited wait, so WizardBrain's chain(spells().fireballCast()) and every other present call behave as before. I add an overload chain(CombatAction, int). A window of 0 means no limit, so the one-argument form simply delegates with 0. A negative window makes no sense, and I throw IllegalArgumentException for it rather than silently guessing a meaning.

The window counts ticks with the runner free, not wall ticks since chain was called. The natural use is to queue the follow-up while the first action is still running. If I counted from the chain call, the length of the first action would eat into the window, and a long wind-up would make the follow-up expire before it could ever start. Counting only free ticks makes the number mean what a designer would expect: how long the brain may dawdle after the action is done. If another action is started directly while the follow-up waits, its busy ticks do not count either. The follow-up keeps whatever free ticks it had left. I document that on the counter field so nobody has to guess.

The state for this is two ints beside chained: chainWindow and chainIdle. A small private clearChain resets all three together. The three existing places that write chained = null (stop, onTargetLost and tryChain) now call clearChain instead. This keeps a stale window or count from leaking into the next queued follow-up. Calling chain again replaces the queued action and resets the count, so every follow-up gets a fresh window. The field comment on chained, which lists when it is cleared, gains the expiry case. The class header comment says the helpers "chain follow-ups", and I mention the window there as well.

The ageing goes in tick, right after actions.tick() and its profiler section and before executeCurrentCombatState. There, isBusy already reflects this tick's action state, as the existing comment above locomotion.tick() promises. The ageing step does nothing when nothing is queued, when the window is 0, or when the runner is busy. Otherwise it increments chainIdle and calls clearChain once chainIdle exceeds chainWindow. Because it runs before the subclass decides, a follow-up whose window has just run out is already gone when tryChain is called, so it cannot start one tick late.

The comparison is strictly greater, on purpose. With a window of 3, the first free tick makes chainIdle 1, then 2, then 3, and tryChain may start the follow-up on each of those ticks. On the fourth free tick chainIdle becomes 4, which is more than 3, and the follow-up is dropped before the decision. So a window of N allows exactly N chances. I state that example in the comment on the ageing method.

One boundary deserves care: the tick on which the running action ends. If actions.tick() finishes the action, isBusy is probably already false afterwards, so that tick counts as free tick 1. A brain like BardBrain, which calls tryChain first thing, starts the follow-up on that same tick. That is the tightest combo the runner allows. A window of 1 therefore means "immediately on the tick the runner frees up, or never". That reading is useful, so I keep it.

Here is a concrete case. A brain queues a follow-up with a window of 2 while its first action runs, and on the tick the action ends the state rules move to a retreat state that does not call tryChain. Under the present lines the follow-up stays in chained indefinitely. It starts whenever some later tick reaches a tryChain call with a free runner, possibly many ticks later. Under the new lines free tick 1 gives chainIdle 1, free tick 2 gives 2, and on free tick 3 chainIdle becomes 3, which exceeds 2, so the follow-up is cleared. A later tryChain returns false, and no action or cooldown is triggered. With plain chain the same scenario behaves exactly as today, because chainWindow stays 0 and the ageing step returns at once.

tryChain keeps its contract otherwise. It still takes the follow-up off the queue before calling startAction, so a refused start drops it rather than retrying. It now does that through clearChain, which also resets the window. stop still cancels the running action and clears the queue before the onTargetLost check, so the order there is unchanged. onTargetLost still clears the queue; RogueBrain overrides it and calls super, so it keeps getting that behaviour.

For debugging, describe gains a trailing "chain" field. It shows "none" when nothing is queued, the action id alone for an unlimited follow-up, and the id with "chainIdle/chainWindow free ticks" for a windowed one. I put it at the end of the format string so the existing fields keep their positions and text, and BardBrain, which builds on super.describe(), still gets the same prefix. The output does change, so the task names it. The Javadoc of describe says what the new field shows. A helper keeps the nested conditional out of the format call.

I considered storing an absolute expiry tick from the entity's tick count. That would need a clock the brain does not currently read, and it would count busy ticks too, which is the problem described above. A countdown field decremented each free tick would work equally well, but a count up paired with the window reads more naturally in the debug line as progress, 2/3, than a bare remaining number.

A test should pin down several things. With a window of N, tryChain can start the follow-up on free ticks 1 through N and not on tick N+1. Busy ticks between chain and the action's end do not consume the window. A window of 0 or the one-argument chain never expires. Calling chain again resets the count. After an expiry, no cooldown is triggered for the dropped action. The Fight harness already reads brain.actions.current(), so it can probably drive these checks by ticking the brain and checking which action is running. A negative window should throw.

@@ -4,6 +4,7 @@
  * notices target changes, refreshes the stimulus, advances the debounced stance and combat-state
  * rules and the one-shot phase rules, and ticks locomotion and the ActionRunner before
  * executeCurrentCombatState decides. Helpers start actions with scaled cooldowns, chain follow-ups
+ * (optionally within a window of free ticks, after which a follow-up that never started is dropped)
  * and test reach. Entity events arrive through the on* methods, and stop releases everything when
  * the fight ends.
  */
@@ -67,9 +68,20 @@
     private final Debounce stanceRule = new Debounce();
     private final Debounce combatRule = new Debounce();
     /**
-     * Follow-up queued by chain. It is cleared when the target is lost or the brain stops.
+     * Follow-up queued by chain. It is cleared when the target is lost, when the brain stops, or when
+     * its window runs out before tryChain starts it.
      */
     @Nullable private CombatAction chained;
+    /**
+     * How many ticks with a free runner the queued follow-up may wait for tryChain; 0 means it waits
+     * for as long as it takes.
+     */
+    private int chainWindow;
+    /**
+     * Ticks the queued follow-up has waited with the runner free. Busy ticks do not count, so an
+     * action started in between only pauses the window.
+     */
+    private int chainIdle;
     @Nullable private LivingEntity lastTarget;
 
     protected MobBrain(RenegadeEntity entity, BrainState stance, BrainState combatState) {
@@ -140,6 +152,9 @@
         start = CombatProfiler.start();
         actions.tick();
         CombatProfiler.end(CombatProfiler.Section.ACTIONS, start);
+        // A follow-up whose window ran out is dropped before the subclass decides, so tryChain
+        // cannot start it late.
+        ageChain();
 
         start = CombatProfiler.start();
         executeCurrentCombatState();
@@ -151,7 +166,7 @@
     public void stop() {
         // Called from MobBrainGoal.stop when the mob no longer has a living target.
         actions.cancel();
-        chained = null;
+        clearChain();
         // onTargetLost fires only if a target is still remembered, so a loss that tick already
         // noticed is not reported twice.
         if (lastTarget != null) {
@@ -215,9 +230,26 @@
         return current != null && current.motion().ownsMovement();
     }
 
-    /** Queues a follow-up; {@link #tryChain} starts it once the running action is over. */
+    /**
+     * Queues a follow-up; {@link #tryChain} starts it once the running action is over. It waits
+     * without limit until it starts, the target is lost or the brain stops.
+     */
     protected void chain(CombatAction action) {
+        chain(action, 0);
+    }
+
+    /**
+     * Queues a follow-up that {@link #tryChain} may start only during the first {@code windowTicks}
+     * ticks on which the runner is free; after that it is dropped. A window of 0 waits without limit,
+     * as {@link #chain(CombatAction)}. A new follow-up replaces the queued one and starts a fresh window.
+     */
+    protected void chain(CombatAction action, int windowTicks) {
+        if (windowTicks < 0) {
+            throw new IllegalArgumentException("chain window must not be negative: " + windowTicks);
+        }
         this.chained = action;
+        this.chainWindow = windowTicks;
+        this.chainIdle = 0;
     }
 
     /** Starts the queued follow-up, if any and the runner is free; true when it started. */
@@ -228,8 +260,30 @@
             return false;
         }
         CombatAction next = chained;
+        clearChain();
+        return startAction(next);
+    }
+
+    /**
+     * Counts one more free tick for a windowed follow-up and drops it once the count passes the
+     * window. With a window of 3 the follow-up may start on the first three free ticks and is gone
+     * on the fourth.
+     */
+    private void ageChain() {
+        if (chained == null || chainWindow == 0 || actions.isBusy()) {
+            return;
+        }
+        chainIdle++;
+        if (chainIdle > chainWindow) {
+            clearChain();
+        }
+    }
+
+    /** Empties the queue together with its window, so nothing carries over to the next follow-up. */
+    private void clearChain() {
         chained = null;
-        return startAction(next);
+        chainWindow = 0;
+        chainIdle = 0;
     }
 
     /** Presses the target at {@code range} while it is near and in sight, otherwise walks to it by path at {@code speed}. */
@@ -300,7 +354,7 @@
 
     /** The target is gone or was replaced. */
     public void onTargetLost() {
-        chained = null;
+        clearChain();
     }
 
     /** A real knockback landed. */
@@ -310,14 +364,27 @@
 
     /**
      * Debug line. The action shows its phase and tick within it, and the distance prints with one
-     * decimal, such as 7.3 blocks.
+     * decimal, such as 7.3 blocks. The queued follow-up comes last, with the free ticks it has used
+     * of its window when it has one.
      */
     public String describe() {
         CombatAction current = actions.current();
-        return String.format(Locale.ROOT, "%s: stance %s, state %s, action %s, movement %s, target %s",
+        return String.format(Locale.ROOT, "%s: stance %s, state %s, action %s, movement %s, target %s, chain %s",
                 getClass().getSimpleName(), currentStance.id(), currentCombatState.id(),
                 current == null ? "none" : current.id() + " (" + actions.phase() + " " + actions.phaseTick() + ")",
                 locomotion.owner(),
-                entity.getTarget() == null ? "none" : String.format(Locale.ROOT, "%.1f blocks", stimulus.targetDistance));
+                entity.getTarget() == null ? "none" : String.format(Locale.ROOT, "%.1f blocks", stimulus.targetDistance),
+                describeChain());
+    }
+
+    /** The queued follow-up for the debug line: none, its id, or its id with the window used so far. */
+    private String describeChain() {
+        if (chained == null) {
+            return "none";
+        }
+        if (chainWindow == 0) {
+            return chained.id();
+        }
+        return chained.id() + " (" + chainIdle + "/" + chainWindow + " free ticks)";
     }
 }
